In the course editor, every new card, image or video lands at the end of the course, and no piece can change places afterwards. An author who wants a picture between two existing paragraphs has to delete the later pieces and write them again.

Let a new piece go directly behind a chosen piece or in front of the first one, let several picked images go in together in the order picked, and let an existing piece be moved to another position. Adding without a chosen position must work as it does today, and uploads must still reach their images.

The course is an ordered list, but the author has almost no say in the order. plusItem builds the new list as itemList, then the item, then a blank RichText, so a new piece can only land at the end. addImage and addVideo both go through plusItem and inherit that. minusItem removes by position, and nothing puts a piece back at a position.

With [Text("a"), card, Text("b")] in the editor, adding an image today gives [Text("a"), card, Text("b"), image, Text("")]. If the image belongs under the first paragraph, the only way there is to remove the card and the second paragraph and enter both again after the image. For a long course that is real work, and the text has to be retyped.

I want an optional position on the existing functions instead of a second family of insert functions. A nullable after parameter that defaults to null keeps each present call meaning what it means now. The tests call addImage with only a Uri, and that call has to compile and append as before. A null after therefore selects itemList.size as the insertion point, which is the end.

I count the position as the piece to go behind, not as the index the new piece will have. CreateCourseScreen already passes a row's index to updateText and minusItem, so a control on that row can probably pass the same number. Going in front of everything then needs a value of its own, and -1 follows naturally, because one past -1 is index 0.

The blank text piece needs some thought once insertion happens in the middle. It exists so that the author has somewhere to write after a card or image. At the end it is always needed. Between two pieces it is needed only if the next piece is not text already. Always adding it would leave an empty field directly above an existing paragraph each time an image is inserted there.

So the new code looks at the piece now standing at the insertion point and leaves out the final blank when that piece is a RichText. Take [Text("a"), card, Text("b")] again. An image with after = 1 gives [Text("a"), card, image, Text("b")], with no extra blank. With after = 0 the next piece is the card, so the result is [Text("a"), image, Text(""), card, Text("b")]. When appending, there is no next piece and the blank stays, which is today's result.

Several images picked together are the case a position parameter alone gets wrong. If a caller loops over the picks and calls addImage with after = 0 each time on [Text("a"), Text("b")], the second image goes in front of the first and the order is reversed. The caller could advance the index itself, but it would have to know whether a blank was added for each image. That rule belongs in the view model, so I add addImages, which takes the whole list and places it in one state change.

For two images and after = 0, that gives [Text("a"), image1, Text(""), image2, Text("b")]. Each image except the last keeps its own blank, so there is still a place to write between them, and the last one uses the existing paragraph. addImage becomes the one-element case of the same function. An empty list of picks adds no pieces and starts no uploads.

The uploads must not depend on position. The local piece is later swapped for its result by reference, so it does not matter where the piece stands or how often the list is reordered meanwhile, provided the very same instance stays in the list. addImages therefore creates the LocalImg objects once, hands those instances to the list, and passes each one with its uri to the upload. The upload code moves into a private function that receives both, and it still launches on Dispatchers.IO after the piece has been put in the list.

Insertion helps only with new pieces, so a piece that already stands in the wrong place needs moveItem. It takes the piece out at from and puts it back at to, where to is the index it ends up with. Moving 2 to 0 turns [a, b, c] into [c, a, b]. Because the same object goes back in, an image can be moved while its upload is running. I considered building insertion out of an append followed by a move, but then the appended blank would stay behind at the end, and the caller would need the list's length to find the new piece.

A move takes only the one piece. The text that followed an image stays, since it may be a real paragraph and the code cannot tell whether it belongs to the image. This can leave two media pieces next to each other or two text pieces in a row. Both are valid lists, and the author can move or remove pieces further. Leftover blanks do no harm when publishing, because submit keeps a RichText only if its text is not blank.

Indexes can also be out of date. A picker may be open while the chosen piece disappears, and throwing away the author's picture for that would be the worse outcome. So after is limited to the range from -1 to the last index: with two pieces left, after = 2 means the end. I apply the limit before adding one, so that even a huge value cannot overflow into a negative one. For moveItem there is nothing to save, so an index out of range, or from equal to to, returns the state unchanged.

addVideo takes the same optional position and passes it on, still storing the video's uri as a string. Three comments need attention as well. The description at the top says that every piece gets a blank appended and names only addImage for uploads. The comment on plusItem describes only the end of the list. The one in submit credits plusItem with the blanks, although images will reach the list without going through it.

The tests should first fix the default: an image added without a position gives the item and one blank at the end. Then they should cover a position followed by text, a position followed by a card, -1, an index past the end, and two images behind one piece in the order given. For moveItem I would check a move in each direction and an index out of range. The most valuable case moves an image right after addImage and checks that the upload's result appears at the new index.

@@ -1,8 +1,10 @@
 /*
  * Holds the course editor's state: a title, topics and an ordered list of pieces (text, cards,
- * images, videos). Pieces are added through plusItem, which appends a blank text piece after each
- * one. addImage starts an upload at once and later swaps the local piece for its result, matched
- * by reference. selectMedia checks the media limits before picking, and submit validates the
+ * images, videos). Pieces are added at the end or behind a chosen piece, each followed by a blank
+ * text piece unless text already comes next, and moveItem changes their order. addImages starts
+ * the uploads at once and later swaps each local piece for its result, matched by reference, so
+ * its position may change meanwhile.
+ * selectMedia checks the media limits before picking, and submit validates the
  * state, then publishes through PostsRepository, with progress kept in postCreateAsync.
  */
 package app.create.course
@@ -75,16 +77,43 @@
         copy(itemList = itemList.toMutableList().also { it[index] = CreateCourseItem.RichText(text, emptyList()) })
     }
 
-    /** A card or media goes after the pieces so far, followed by a text piece to write on. */
-    fun plusItem(item: CreateCourseItem) = setState {
-        // For example, [Text("a")] plus an image gives [Text("a"), image, Text("")].
-        copy(itemList = itemList + item + CreateCourseItem.RichText("", emptyList()))
+    /**
+     * A card or media goes after the pieces so far, followed by a text piece to write on. With
+     * [after], it goes right behind the piece at that index instead, or first of all for -1.
+     */
+    fun plusItem(item: CreateCourseItem, after: Int? = null) = plusItems(listOf(item), after)
+
+    /**
+     * Places the items in their order behind the piece at after, or at the end when after is null.
+     * An index past the last piece, which can be left over from a piece removed meanwhile, also
+     * means the end.
+     */
+    private fun plusItems(items: List<CreateCourseItem>, after: Int?) = setState {
+        val at = if (after == null) itemList.size else after.coerceIn(-1, itemList.lastIndex) + 1
+        // Each item brings its own text piece, so there is a place to write between two images.
+        val added = items.flatMap { listOf(it, CreateCourseItem.RichText("", emptyList())) }
+        // Text that already comes next serves the last item, so no blank piece is put before it.
+        val placed = if (itemList.getOrNull(at) is CreateCourseItem.RichText) added.dropLast(1) else added
+        // For example, [Text("a")] plus an image gives [Text("a"), image, Text("")], and
+        // [Text("a"), Text("b")] plus an image after 0 gives [Text("a"), image, Text("b")].
+        copy(itemList = itemList.take(at) + placed + itemList.drop(at))
     }
 
     /**
      * Removes by position, so every later piece moves down one index.
      */
     fun minusItem(index: Int) = setState { copy(itemList = itemList.filterIndexed { i, _ -> i != index }) }
+
+    /**
+     * Takes the piece at from out of the list and puts it back so that it ends up at index to. Only
+     * that piece is moved, not the text after it. An index out of range leaves the list as it is.
+     */
+    fun moveItem(from: Int, to: Int) = setState {
+        // For example, moving 2 to 0 turns [a, b, c] into [c, a, b]. The same instance is put back,
+        // so an upload still running finds its piece.
+        if (from == to || from !in itemList.indices || to !in itemList.indices) this
+        else copy(itemList = itemList.toMutableList().also { it.add(to, it.removeAt(from)) })
+    }
 
     fun updateTopic(list: List<KeyValue>) = setState { copy(topicList = list) }
 
@@ -110,12 +139,24 @@
         } else Success(MediaSelectInfo(type, max - count)))
     }
 
-    /** The image shows as local until its upload is done, then as the stored image; a failed upload marks it failed. */
-    fun addImage(uri: Uri) {
-        // The piece starts with an empty second field and Unknown status, so it shows before any
+    /** Adds a single image in the same way as [addImages]. */
+    fun addImage(uri: Uri, after: Int? = null) = addImages(listOf(uri), after)
+
+    /**
+     * The images go in together in the order given, at the end or behind the piece at [after]. Each
+     * shows as local until its upload is done, then as the stored image; a failed upload marks only
+     * that image failed.
+     */
+    fun addImages(uris: List<Uri>, after: Int? = null) {
+        // Each piece starts with an empty second field and Unknown status, so it shows before any
         // upload result.
-        val local = CreateCourseItem.LocalImg(ImageSelectUload(uri, "", ImageUloadStatus.Unknown))
-        plusItem(local)
+        val locals = uris.map { CreateCourseItem.LocalImg(ImageSelectUload(it, "", ImageUloadStatus.Unknown)) }
+        plusItems(locals, after)
+        uris.zip(locals).forEach { (uri, local) -> uploadImage(uri, local) }
+    }
+
+    /** Uploads the image at uri, then swaps local for the result wherever it stands by then. */
+    private fun uploadImage(uri: Uri, local: CreateCourseItem.LocalImg) {
         // The upload runs on IO after the piece is already in the list.
         viewModelScope.launch(Dispatchers.IO) {
             val info = try {
@@ -141,15 +182,16 @@
 
     /**
      * The video is added as a local piece holding its uri as a string, and submit counts it as not
-     * yet uploaded.
-     */
-    fun addVideo(videoUri: Uri, thumbnailUri: Uri) = plusItem(CreateCourseItem.LocalVideo(videoUri.toString()))
+     * yet uploaded. It goes to the end or behind the piece at [after], as in [plusItem].
+     */
+    fun addVideo(videoUri: Uri, thumbnailUri: Uri, after: Int? = null) =
+        plusItem(CreateCourseItem.LocalVideo(videoUri.toString()), after)
 
     /** Without [force], a missing title or images and videos not yet uploaded (left out when sent) fail first. */
     fun submit(force: Boolean) {
         // The block gets the current state and returns the flow whose result lands in
-        // postCreateAsync; blank text pieces, including those plusItem adds, are filtered out
-        // first.
+        // postCreateAsync; blank text pieces, including those added along with cards and media,
+        // are filtered out first.
         loadData({ postCreateAsync }, { copy(postCreateAsync = it) }) { state ->
             val items = state.itemList.filter { it !is CreateCourseItem.RichText || it.text.isNotBlank() }
             when {
